The base publishing screen states several of its rules more than once. The upload routine nests its path choice inside an index loop and writes the same upload call three times. The condition for enabling the publish button appears twice, the broadcast action for preview deletions is typed out in three places, and each preview type creates its own picker. Copies like these can drift apart when only one is changed. Each rule should be stated once and be easy to follow. Subclasses and users must notice no difference in uploads, previews, deletions or the button.

The problem is repetition inside one class, where several copies of a rule have to agree and nothing enforces it. The broadcast action is the clearest case. The literal `com.luck.picture.lib.action.delete_preview_position` is passed to `registerReceiver`, compared with `intent.action` in `onReceive`, and passed again to `unregisterReceiver`. A typo in any one of them still compiles. The result would be a receiver that never fires, ignores what it receives, or is perhaps not released properly.

I put that string in a private constant, `ACTION_DELETE_PREVIEW`, inside the existing companion object, and use it at all three places. The companion is empty today, so it is the natural home. The constant is private because only this class registers and handles the broadcast in these lines, and subclasses should not gain a new name to depend on. The value keeps every character, because the sender is probably the picker library, which uses its own copy of the string.

In `onDestroy` the unregister call sits behind `if (broadcastReceiver != null)`. The property is declared as a non-null `BroadcastReceiver` and is initialised with an object expression, so that comparison is always true by the time `onDestroy` runs. It suggests a state that cannot occur, so I drop it while I am replacing the action string on the same statement. The call itself still happens every time, directly after `super.onDestroy()`.

The upload loop needs the most work. It keeps `index` and `count` by hand, reads `selectList[index]` up to three times per pass, and calls `uploadPicToWebServer` from three branches. Two of those branches are identical: on Q with an empty `compressPath` and below Q, the item's own path is uploaded. The real rule is shorter than the nesting suggests. The compressed file is used only when `SdkVersionUtils.isQ()` is true and `compressPath` is not empty, and in every other case the original path is used.

I move the per-item decision into a private function, `remotePathOf`, which takes one `LocalMedia` and returns its remote path. A path that is non-empty and starts with `http` is returned as it is. Otherwise the function picks the local path with one combined condition and makes a single upload call. The loop is then left with one job: collect the results in order, or clear the list and return it at the first failure. A fresh `UploadUtil` is still created for each uploaded item, as now.

Take two items as an example. The first has path `http-a`, and the second has path `/sdcard/b.jpg` with an empty `compressPath`. Suppose the upload of the second returns `up/b`. On Q the present code adds `http-a`, enters the inner branch for an empty `compressPath`, uploads `/sdcard/b.jpg`, and returns `[http-a, up/b]`. The new code gets `http-a` back unchanged from `remotePathOf`, chooses `/sdcard/b.jpg` because the combined condition is false, and returns the same `[http-a, up/b]`.

If that upload returns an empty string instead, the present lines clear `mediaPath` and return `[]`, although `http-a` was already gathered. The new loop does the same. The failure check now also covers items that were already remote, which it did not before. This cannot change a result, because a string that starts with `http` is never empty. So the check can still fail only for an upload.

A plain `for (media in selectList)` would be the obvious loop, but I avoid it deliberately. `selectList` is also changed by the delete receiver, and the upload probably runs on another thread. If an item is deleted while the last one is uploading, the present loop finishes normally, because `count` was fixed at the start. An `ArrayList` iterator would instead see the changed size and throw `ConcurrentModificationException`. Iterating over `selectList.indices` fixes the range up front, just as `count` does, so that timing behaves as it does today.

The nullability of the upload result also deserves care. I cannot tell from these lines whether `uploadPicToWebServer` can return null, but the present `TextUtils.isEmpty(img)` tolerates it. I therefore declare `remotePathOf` as returning `String?`, so that a null reaches the failure check rather than failing at the return. The loop tests `img == null || img.isEmpty()`, which treats null and empty alike. It also lets the compiler smart-cast `img` to `String` for `mediaPath.add(img)`.

`inspectSubmitBtn` evaluates the same long expression twice, once for `Logger.d` and once for `isEnabled`. If someone adds a rule to one copy only, the log will report a state the button does not have. I compute `canPublish` once and use it for both. The null check followed by `!!` becomes `isNullOrEmpty()`, which expresses the same test. With empty text and one selected item, the old expression is true both times and `canPublish` is true. With empty text and no items, both versions give false.

In `initView`, two consecutive `adapter?.let` blocks configure the same adapter, so I join them. The order of the calls stays the same: the list, the limit of 9, the `RecyclerView` assignment, and then the click listener. Inside the listener, each branch of the `when` starts with `PictureSelector.create(this)`. I create the selector once before the `when`, and each branch then states only how it previews its media. The `selectList.size > 0` test stays in front, so no selector is created for an empty selection.

I considered moving the whole click handler into its own function as well. With the repetition gone, the listener is short enough to read where it stands, and its lambda still takes the same `position` and `v`. It also keeps reading `selectList` when the tap happens rather than capturing a list earlier. That matters because the property is a `var` and can be given a different list object. Extracting it would only add movement without removing any further duplication.

For callers nothing should change. `OrderAppealActivity` calls `uploadPhotos(selectList)` with a trailing lambda, while `PublishActivity` calls `setSelectMax(1)` and `inspectSubmitBtn()`, and none of those signatures is touched. The new function and the constant are both private, so they do not widen what subclasses inherit. The blocking `uploadPhotos` keeps its parameter and its `ArrayList<String>` return type, and an empty input list still gives an empty result because `indices` is then an empty range.

A test should pin down the upload rules first: a remote path passes through without an upload, output order follows input order, and one failed upload yields an empty list even after earlier successes. The path choice needs three cases: Q with a compressed path, Q without one, and below Q with one, where the original path must still win. On the screen itself, I would check that deleting the only item in the preview disables the button when the text is empty, and that video, audio and images each open their own preview.

@@ -75,29 +75,20 @@
             it.setList(selectList)
             it.setSelectMax(9)
             mRecyclerView.adapter = it
-        }
-        adapter?.let {
             it.setOnItemClickListener { position, v ->
                 if (selectList.size > 0) {
                     val media = selectList[position]
-                    val pictureType = media.mimeType
+                    val selector = PictureSelector.create(this)
                     // The preview depends on the media type: video and audio open in the picker's
                     // external players, and anything else opens the image preview at the tapped
                     // position over the whole selection.
-                    when (PictureMimeType.getMimeType(pictureType)) { // 预览
-                        PictureConfig.TYPE_VIDEO -> {
-                            PictureSelector.create(this)
-                                .externalPictureVideo(media.path)
-                        }
-                        PictureConfig.TYPE_AUDIO -> PictureSelector.create(this)
-                            .externalPictureAudio(media.path)
-                        else -> {
-                                PictureSelector.create(this)
-                                    .setPictureStyle(mPictureParameterStyle)
-                                    .isNotPreviewDownload(true)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .openExternalPreview(position, selectList)
-                            }
+                    when (PictureMimeType.getMimeType(media.mimeType)) { // 预览
+                        PictureConfig.TYPE_VIDEO -> selector.externalPictureVideo(media.path)
+                        PictureConfig.TYPE_AUDIO -> selector.externalPictureAudio(media.path)
+                        else -> selector.setPictureStyle(mPictureParameterStyle)
+                            .isNotPreviewDownload(true)
+                            .loadImageEngine(GlideEngine.createGlideEngine())
+                            .openExternalPreview(position, selectList)
                     }
                 }
             }
@@ -120,8 +111,7 @@
 
         // Listens for deletions made in the preview. onDestroy unregisters this receiver with the
         // same action string.
-        BroadcastManager.getInstance(context).registerReceiver(broadcastReceiver,
-            "com.luck.picture.lib.action.delete_preview_position")
+        BroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, ACTION_DELETE_PREVIEW)
     }
 
 
@@ -167,51 +157,49 @@
     // the list and returns it empty, so it is all or nothing.
     fun uploadPhotos(selectList: List<LocalMedia>): ArrayList<String> {
         val mediaPath = ArrayList<String>()
-        var index = 0
-        val count = selectList.size - 1
-        while (index <= count) {
-            val url = selectList[index].path
-            if (url.textIsNotEmpty() && url.startsWith("http")) {
-                mediaPath.add(url)
-            } else {
-                val uploadUtil = UploadUtil()
-                // On Android Q and above the compressed file is uploaded when there is one; below
-                // Q the original path is always used.
-                val img = if (SdkVersionUtils.isQ()) {
-                    val compressPath = selectList[index].compressPath
-                    if (TextUtils.isEmpty(compressPath)) {// 没有压缩路径时上传原图
-                        uploadUtil.uploadPicToWebServer(selectList[index].getPath())
-                    } else {
-                        uploadUtil.uploadPicToWebServer(compressPath)
-                    }
-                } else {
-                    uploadUtil.uploadPicToWebServer(selectList[index].getPath())
-                }
-                // An empty upload result counts as failure, and any paths already gathered are
-                // thrown away.
-                if (TextUtils.isEmpty(img)) {
-                    mediaPath.clear()
-                    return mediaPath
-                }
-                mediaPath.add(img)
-            }
-            index++
+        // The index range is fixed before the first upload, so an item deleted while the last one
+        // is uploading does not disturb the loop.
+        for (index in selectList.indices) {
+            val img = remotePathOf(selectList[index])
+            // An empty upload result counts as failure, and any paths already gathered are
+            // thrown away.
+            if (img == null || img.isEmpty()) {
+                mediaPath.clear()
+                return mediaPath
+            }
+            mediaPath.add(img)
         }
         return mediaPath
+    }
+
+    // Returns the item's own path when it is already remote; otherwise uploads the item and returns
+    // the upload result, which is empty on failure.
+    private fun remotePathOf(media: LocalMedia): String? {
+        val url = media.path
+        if (url.textIsNotEmpty() && url.startsWith("http")) {
+            return url
+        }
+        // On Android Q and above the compressed file is uploaded when there is one; below Q the
+        // original path is always used.
+        val localPath = if (SdkVersionUtils.isQ() && !TextUtils.isEmpty(media.compressPath)) {
+            media.compressPath
+        } else {
+            url // 没有压缩路径时上传原图
+        }
+        return UploadUtil().uploadPicToWebServer(localPath)
     }
 
     // Enabled when the text is non-empty or at least one media item is selected. The same
     // condition is logged first.
     open fun inspectSubmitBtn() {
-        Logger.d(mContentEdit.text != null && mContentEdit.text!!.isNotEmpty() || selectList.isNotEmpty())
-        mBtnPublish?.apply {
-            isEnabled = mContentEdit.text != null && mContentEdit.text!!.isNotEmpty() || selectList.isNotEmpty()
-        }
+        val canPublish = !mContentEdit.text.isNullOrEmpty() || selectList.isNotEmpty()
+        Logger.d(canPublish)
+        mBtnPublish?.isEnabled = canPublish
     }
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.action == "com.luck.picture.lib.action.delete_preview_position") { // 预览删除图片 同步删除那一张
+            if (intent.action == ACTION_DELETE_PREVIEW) { // 预览删除图片 同步删除那一张
                 // Removes the item only if the index is below the adapter's item count, then
                 // refreshes that grid cell.
                 val position = intent.extras!!.getInt(PictureConfig.EXTRA_PREVIEW_DELETE_POSITION)
@@ -227,8 +215,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (broadcastReceiver != null) BroadcastManager.getInstance(this)
-            .unregisterReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position")
+        BroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver, ACTION_DELETE_PREVIEW)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,5 +245,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Broadcast sent when an item is deleted in the preview.
+        private const val ACTION_DELETE_PREVIEW = "com.luck.picture.lib.action.delete_preview_position"
+    }
 }
